The home screen loses undo offers. Deleting an address shows a snackbar with an undo action, but any later message takes its place: a failed refresh or a second deletion removes the first offer, and that address can no longer be restored from here.

Every deleted address should get its full undo offer. The newest deletion still shows at once, and an offer it covers comes back afterwards, latest first. Errors wait until no offer is left, including one a deletion interrupts, and a newer error still replaces an older one. Nothing should reappear once the screen is destroyed.

Both showError and showDeleted build a fresh Snackbar and call show on it straight away. Neither knows about the other, and neither keeps hold of what it has put up. The Material library allows only one snackbar on screen at a time: showing a second dismisses the first as a consecutive one. So whichever of the two methods runs last wins the slot, and the loser is gone for good.

For an error that is tolerable, because the text has been seen for a moment and nothing depends on it. For a deletion it is not. The Address handed to showDeleted lives only in the closure of the undo action, so when the bar is dismissed early this screen has no other route to presenter.undo for that address. The user has been promised a way back for the length of LENGTH_LONG and gets less than that, through no act of their own.

Two sequences show it. In the first, address A is deleted and a refresh fails a moment later. Today showDeleted(A) puts up the offer, then showError("No connection") displaces it, and undo for A has vanished. In the second, A and then B are deleted quickly. Today B's bar replaces A's, undo for B works, and A can no longer be brought back from here.

The cure is to make one place responsible for the slot and let it remember what has not yet run its course. I want a small inner class, Messages, with the list of addresses still owed an offer, the latest error that has not been shown out, and the bar currently on display. The two presenter-facing methods keep their signatures and simply hand over what they receive, so HomePresenter has nothing to adapt to.

The order matters more than it first appears. A plain first-in, first-out queue looks natural, but after deleting A and then B the user would still be looking at A's bar, and the bar's text is one fixed string that receives no address. Tapping undo would then restore A when the card that has just gone is B. Today the tap restores B, and I want to keep that. So a new deletion always takes the slot at once, and a covered offer returns afterwards, latest first, which is how people expect repeated undo to behave.

Errors rank below offers because they call for no action. With offers outstanding, an error is stored and waits; with none, it goes up immediately as it does now. I keep only the most recent error rather than a list, since a newer error already replaces an older one today and a run of failed refreshes should not turn into a parade of identical bars. An error that a deletion interrupts stays stored too and is shown again once the offers are through.

I also weigh folding several deletions into a single bar whose undo restores them all. That would want wording for more than one address, and home_deleted_address_message appears to be written for one. It would also take away the choice of restoring only the latest. Separate offers keep the existing text and the existing one-address call to the presenter.

Moving on to the next message relies on the onDismissed callback of Snackbar.Callback, which fires for a timeout, a swipe, an action and a displacement alike. The displaced case has to be told apart, because there the message must stay in line. Comparing the bar with the one recorded as showing does this neatly: by the time the displaced bar reports back, the record already points at its successor, so the late callback does nothing. If the bar is still the recorded one, its message is finished and the next may follow.

Undo needs one extra step. A tapped bar takes a moment to slide out, and a new deletion could arrive in that window. If the address left the list only in onDismissed, that callback would be ignored as stale, and an address already restored would be offered again later; a second tap would then pass it to presenter.undo twice. So the address leaves the list the instant the action is tapped, before the presenter runs. Removal compares by identity, so doing it once more on dismissal is harmless and cannot take out a different entry.

Calling the presenter after that removal also covers an undo that fails synchronously. If presenter.undo(A) leads directly to showError and no other offer is outstanding, the error takes the slot from the bar that is closing anyway. If another offer is outstanding, the error waits behind it like any other.

Run the two sequences again under the new behaviour. With A deleted and then "No connection", the list holds A, the error is stored, and A's bar stays up; when it times out, A leaves the list and the error appears. With A and then B deleted, the list is A, B and B's bar shows. Undo restores B, the list shrinks to A, and once B's bar has gone A's offer appears with its full duration. If that one is left alone, the list is empty and the slot is free.

Destruction needs care, because a snackbar may still report its dismissal when its view leaves the window. Without a guard, that callback could try to show the next waiting message on an activity that is going away. Clearing the addresses, the error and the recorded bar in onDestroy, right after the presenter is detached, turns any late callback into a no-op. Waiting offers therefore do not outlive a recreation, just as a visible one does not today; carrying them over would mean saving Address objects, and whether they can be saved would have to be checked first.

Two limits are worth stating. Time keeps running while another screen covers this one, as it does for the single bar now. And if some other part of the app raises its own snackbar, for instance a confirmation after copying an address, a waiting message here could cut it short; whether any such bar exists still has to be checked. It can only happen while something is waiting, so the ordinary single-message case is unaffected.

A test should pin down the order and the losses: an error during an offer appears only after it; a second deletion shows at once and the first returns; undo on each calls presenter.undo exactly once with the matching Address; a second error replaces the first; an error interrupted by a deletion comes back; and destroying the activity with messages waiting shows nothing further. The quick deletion during the slide-out of an undone offer deserves its own case, since that is the one most easily broken by later tidying.

@@ -2,7 +2,9 @@
  * The main screen shows a pull-to-refresh list of saved address cards and a toolbar menu, both
  * driven by HomePresenter. Menu choices and swipe refreshes go to the presenter, and the activity
  * draws what comes back: the cards, the spinner, errors, and a snackbar for a deleted address
- * whose undo action returns that Address. The LifeCycleComponent stored in onCreate is reused to
+ * whose undo action returns that Address. Errors and undo offers share the single snackbar slot
+ * through Messages, so that a later message never costs an address its undo offer. The
+ * LifeCycleComponent stored in onCreate is reused to
  * inject every card holder the adapter creates. The presenter is attached at the end of onCreate
  * and detached at the start of onDestroy.
  */
@@ -48,6 +50,11 @@
      * Given to the RecyclerView in onCreate; showWallets replaces its whole list.
      */
     private val adapter = WalletAdapter()
+    /**
+     * Everything shown in a snackbar goes through here, so that messages do not displace each other
+     * unnoticed.
+     */
+    private val messages = Messages()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(intent.getIntExtra(IntentFactory.THEME, R.style.AppLightTheme))
@@ -71,6 +78,8 @@
     override fun onDestroy() {
         // Detached before the superclass teardown, while the views still exist.
         presenter.detach()
+        // A snackbar may still report its dismissal later; nothing must be waiting by then.
+        messages.clear()
         super.onDestroy()
     }
 
@@ -111,18 +120,11 @@
     }
 
     override fun showError(message: String) {
-        Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_LONG).show()
+        messages.failed(message)
     }
 
     override fun showDeleted(wallet: Address) {
-        // The action colour is read from the current theme, so it follows the chosen style; with
-        // resolveRefs true, a plain colour attribute leaves the colour itself in data.
-        val color = TypedValue().also { theme.resolveAttribute(R.attr.snack_bar_action_text_color, it, true) }.data
-        // The undo action hands the same Address object back to the presenter.
-        Snackbar.make(findViewById(R.id.root), R.string.home_deleted_address_message, Snackbar.LENGTH_LONG)
-            .setAction(R.string.app_undo) { presenter.undo(wallet) }
-            .setActionTextColor(color)
-            .show()
+        messages.deleted(wallet)
     }
 
     /**
@@ -147,4 +149,86 @@
          */
         override fun onBindViewHolder(holder: WalletViewHolder, position: Int) = holder.bind(wallets[position])
     }
+
+    /**
+     * Shares out the single snackbar slot. A new deletion is always shown at once, because its card
+     * has just gone; the offer it covers stays in line and returns afterwards, latest first. An
+     * error is shown only when no offer is left. Declared inner so it can reach the views, the
+     * theme and the presenter.
+     */
+    private inner class Messages {
+        /**
+         * Addresses whose undo offer has not run its course, oldest first; the last is shown first.
+         */
+        private val offers = ArrayList<Address>()
+        /**
+         * The latest error that has not run its course; a newer error replaces it.
+         */
+        private var error: String? = null
+        private var showing: Snackbar? = null
+
+        fun deleted(wallet: Address) {
+            offers.add(wallet)
+            showNext()
+        }
+
+        fun failed(message: String) {
+            error = message
+            if (offers.isEmpty()) {
+                showNext()
+            }
+        }
+
+        fun clear() {
+            offers.clear()
+            error = null
+            showing = null
+        }
+
+        private fun showNext() {
+            val wallet = offers.lastOrNull()
+            val message = error
+            if (wallet != null) {
+                show(offer(wallet)) { retire(wallet) }
+            } else if (message != null) {
+                show(Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_LONG)) { error = null }
+            } else {
+                showing = null
+            }
+        }
+
+        private fun show(bar: Snackbar, finished: () -> Unit) {
+            showing = bar
+            bar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A bar displaced by a newer one is no longer the one showing, and its message
+                    // stays in line.
+                    if (showing === bar) {
+                        finished()
+                        showNext()
+                    }
+                }
+            })
+            bar.show()
+        }
+
+        private fun offer(wallet: Address): Snackbar {
+            // The action colour is read from the current theme, so it follows the chosen style; with
+            // resolveRefs true, a plain colour attribute leaves the colour itself in data.
+            val color = TypedValue().also { theme.resolveAttribute(R.attr.snack_bar_action_text_color, it, true) }.data
+            return Snackbar.make(findViewById(R.id.root), R.string.home_deleted_address_message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.app_undo) {
+                    // Retired before the bar has slid out, so that a deletion arriving meanwhile
+                    // cannot bring back an offer already taken.
+                    retire(wallet)
+                    // The same Address object goes back to the presenter.
+                    presenter.undo(wallet)
+                }
+                .setActionTextColor(color)
+        }
+
+        private fun retire(wallet: Address) {
+            offers.removeAll { it === wallet }
+        }
+    }
 }
